Collectors of onNewAppLogAddedFlow only ever receive true. They learn that one of the per-reason pending lists changed, but not which reason, which app, or whether the app was new or only moved to the top. A screen that shows one reason therefore has to refresh for every reason, and it cannot tell when a full list has dropped its oldest app.

Please let collectors find out which reason's list changed, which package now heads it, how it got there, and which package was dropped, if any. Existing collectors of onNewAppLogAddedFlow must keep receiving what they receive today.

The pending apps are kept in one list per NotiHelpPendingReason, and processEvent either moves an app to the front of its list or inserts it there. Both outcomes are reduced to the Boolean isItemAdded, and notify then emits a bare true on onNewAppLogAddedFlow. At that point processEvent knows the reason, the package and the branch it took, but it passes on none of them. The loss happens inside this class, so this class is the right place to repair it.

The cost falls on the collectors. The view models for muted phone notifications and for notifications missing on the watch both collect onNewAppLogAddedFlow. Each of them probably cares about only some of the reasons, yet neither can tell from true whether its own list was touched. The safe reaction is to refresh every time, which is wasted work whenever the change belongs to another reason.

The obvious shortcut is to change the element type of onNewAppLogAddedFlow from Boolean to something richer. I reject that, because existing collectors are written against a Boolean, and a collector that tests the value would stop compiling. A second flow beside the first leaves them alone. I call it pendingListChangeFlow and build it as the first one is built, with a private MutableSharedFlow and a public asSharedFlow view.

The value it carries is a small data class, PendingListChange, with the reason, the package, a ChangeType and a nullable droppedPackageName. ChangeType has two values, MOVED_TO_TOP and ADDED, which match the two branches of processEvent exactly. I prefer an enum to a Boolean such as isNew, because a collector then reads the meaning directly. The default of null for droppedPackageName suits the move case, where the list keeps its length and nothing can fall out.

The dropped package deserves its own field. When a list holds exactly 10 entries, insertAsNew calls dataList.removeAt(9) and ignores the returned item, so the oldest app disappears without any signal beyond true. A screen that has that app selected, or that keeps state for each app, has no direct way to notice. Since removeAt already returns the SinglePendingInfo, taking its packageName costs nothing.

This means that insertAsNew should no longer return a Boolean. It can return a PendingListChange on success and null when getPhoneAppIcon yields no icon, because only insertAsNew knows whether an entry was dropped. The move branch in processEvent can build its own value, since it needs only the reason and the package. The variable isItemAdded then has no purpose, and a nullable listChange takes its place: null means that nothing changed, and anything else goes to notify.

Take a list for some reason R that holds ten packages, p1 to p10 with p1 on top, and let a history entry arrive for an absent package named mail whose icon can be fetched. The present code removes p10, puts mail at index 0 and emits true, and that is all a collector learns. With the new code the list ends up the same and true is still emitted, but pendingListChangeFlow also emits PendingListChange(R, mail, ADDED, p10). If the list held only nine packages, the last field would be null.

For the other branch, take the list A, B, C and an entry for C. An existing entry is moved to the front, so the order becomes C, A, B, and today the signal is again a plain true, the same as for the insert. The new flow emits PendingListChange(R, C, MOVED_TO_TOP, null) in addition. If the next entry is for C again, the isTopItem check returns before any of this code runs, so neither flow emits, and that is right because the list has not changed.

The way the two values are emitted matters. If a single coroutine emitted true and then the change, the second emit would have to wait until every collector of the first flow had taken its value, so a slow old collector would delay the new ones. Two separate launch calls in the caller's scope keep the flows independent, and processEvent still returns without waiting. The price is that there is no guaranteed order between the two flows, and none between changes from events that follow each other closely on a multithreaded dispatcher.

For that reason I document the change as a hint to read the list again, not as a step to replay on a private copy. The shared list in NotiHelpHelper remains the source of truth. A collector that subscribes late also misses earlier changes, because the new flow has no replay, just like the existing one. A screen should therefore load its list when it opens and use the flow only for later updates.

Some comments need attention as well. The header says what a move or insert emits, so it should mention the second flow. The comment inside processEvent and the one on insertAsNew both speak of returning false, which becomes null. The comment on destroyInstance speaks of a helper with its own flow, while a fresh helper will have two, and collectors of either old flow are left behind. The signatures of processEvent, getInstance and destroyInstance stay as they are, so the broadcast manager that passes a context, an entry and a scope is unaffected.

A test should collect both flows before it calls processEvent. It should check that an insert into a list of ten yields one true and one ADDED change that names the former last package, and that an insert into a shorter list yields a null droppedPackageName. A move should give MOVED_TO_TOP with the right reason. An app that is already on top, and an app without an icon, should produce nothing on either flow. A last case should suspend a collector of onNewAppLogAddedFlow and confirm that the change still arrives on pendingListChangeFlow.

@@ -4,8 +4,10 @@
  * package, using the real package for virtual apps. It maps the history's pending reason to a list
  * in NotiHelpHelper's map. If the app already heads that list, nothing changes; an existing entry
  * is moved to the front; otherwise a new entry is built with the app's phone icon. A move or
- * insert launches a coroutine in the caller's scope that emits true on onNewAppLogAddedFlow. The
- * class is a process-wide singleton reached through getInstance.
+ * insert launches a coroutine in the caller's scope that emits true on onNewAppLogAddedFlow, and a
+ * second one that emits a PendingListChange on pendingListChangeFlow, naming the reason whose list
+ * changed, the package now at its top and any package dropped to make room. The class is a
+ * process-wide singleton reached through getInstance.
  */
 package com.samsung.android.waterplugin.notifications.view.help.detail.helper
 
@@ -31,6 +33,33 @@
      * value.
      */
     val onNewAppLogAddedFlow = _onNewAppLogAddedFlow.asSharedFlow()
+
+    private val _pendingListChangeFlow = MutableSharedFlow<PendingListChange>()
+    /**
+     * Emits one PendingListChange for every move or insert that emits true on
+     * onNewAppLogAddedFlow. It has the same default settings, so collectors that subscribe later
+     * miss earlier changes here too.
+     */
+    val pendingListChangeFlow = _pendingListChangeFlow.asSharedFlow()
+
+    // types:
+    /**
+     * MOVED_TO_TOP is used for an app that was already in the list, ADDED for one that was not.
+     */
+    enum class ChangeType { MOVED_TO_TOP, ADDED }
+
+    /**
+     * Describes one change of the pending list kept for reason. packageName is the app that was
+     * put on top; droppedPackageName is the oldest app if it had to leave a full list, else null.
+     * Changes from events close together may arrive out of order, so collectors should read the
+     * shared list again instead of replaying changes on a copy of it.
+     */
+    data class PendingListChange(
+        val reason: NotiHelpPendingReason,
+        val packageName: String,
+        val type: ChangeType,
+        val droppedPackageName: String? = null
+    )
 
     // public functions:
     fun processEvent(context: Context?, appDetail: AppDetail, coroutineScope: CoroutineScope) {
@@ -41,7 +70,6 @@
         }
 
         val packageName = if(appDetail.isVirtual()) appDetail.realPackageName else appDetail.packageName
-        var isItemAdded = false
         val historyData = appDetail.historyData
 
         if(historyData != null) {
@@ -61,19 +89,19 @@
                 if(isTopItem(existingIndex, packageName, reason)) return
 
                 // place the item to the top if it exists in the current pending list:
-                if(updateIfExist(existingIndex, currentList, packageName)) {
-                    isItemAdded = true
+                val listChange = if(updateIfExist(existingIndex, currentList, packageName)) {
+                    PendingListChange(reason, packageName, ChangeType.MOVED_TO_TOP)
                 } else {
                     // if the item doesn't exist in the current list, then create a new item and add it to the top:
-                    isItemAdded = insertAsNew(context, packageName, appDetail, currentList, reason)
-                }
-
-                if(isItemAdded) {
-                    notify(coroutineScope)
+                    insertAsNew(context, packageName, appDetail, currentList, reason)
+                }
+
+                if(listChange != null) {
+                    notify(coroutineScope, listChange)
                     return
                 }
             } else NULog.e(TAG, "processEvent", "no NotiHelpPendingReason found for $packageName for reason: ${historyData.pendingReason}")
-            // Reached when the reason could not be mapped or when insertAsNew returned false; no
+            // Reached when the reason could not be mapped or when insertAsNew returned null; no
             // event is emitted in either case.
             NULog.e(TAG, "processEvent", "returned false for $packageName")
         } else NULog.e(TAG, "processEvent", "no history data found for $packageName")
@@ -99,8 +127,8 @@
         }
 
         /**
-         * The next getInstance call builds a fresh helper with its own flow, so collectors of the
-         * old onNewAppLogAddedFlow receive nothing further.
+         * The next getInstance call builds a fresh helper with its own flows, so collectors of the
+         * old onNewAppLogAddedFlow and pendingListChangeFlow receive nothing further.
          */
         fun destroyInstance() {
             synchronized(this) { instance = null }
@@ -141,37 +169,44 @@
 
     /**
      * A new entry is built only when the phone app icon can be fetched; without an icon nothing is
-     * added and false is returned.
-     */
-    private fun insertAsNew(context: Context, targetPackage: String, theLatestHistory: AppDetail, dataList: MutableList<SinglePendingInfo>, reason: NotiHelpPendingReason): Boolean {
+     * added and null is returned. Otherwise the returned change also names the package that was
+     * dropped from a full list, if there was one.
+     */
+    private fun insertAsNew(context: Context, targetPackage: String, theLatestHistory: AppDetail, dataList: MutableList<SinglePendingInfo>, reason: NotiHelpPendingReason): PendingListChange? {
         val appIcon = NotiHelpHelper.getInstance().getPhoneAppIcon(context, targetPackage, theLatestHistory.firstUserId, false)
 
         if(appIcon != null) {
             val appInfo = SinglePendingInfo(theLatestHistory.name, targetPackage, appIcon, reason)
+            var droppedPackageName: String? = null
             // A list holding exactly 10 entries drops its last, oldest entry first, so after the
             // insert it still holds 10.
             if(dataList.size == 10) {
                 NULog.i(TAG, "insertAsNew", "$reason already has 10 items, removing last item")
-                dataList.removeAt(9)
+                droppedPackageName = dataList.removeAt(9).packageName
             }
 
             dataList.add(0, appInfo)
             NULog.i(TAG, "insertAsNew", "$targetPackage added to the top of $reason map")
-            return true
+            return PendingListChange(reason, targetPackage, ChangeType.ADDED, droppedPackageName)
         }
 
         NULog.e(TAG, "insertAsNew", "failed to fetch app icon for $targetPackage")
-        return false
-    }
-
-    /**
-     * The emit runs in a new coroutine, so the non-suspending processEvent returns without waiting
-     * for collectors.
-     */
-    private fun notify(coroutineScope: CoroutineScope) {
+        return null
+    }
+
+    /**
+     * Each emit runs in a new coroutine of its own, so the non-suspending processEvent returns
+     * without waiting for collectors, and a slow collector of one flow does not hold back the
+     * other flow.
+     */
+    private fun notify(coroutineScope: CoroutineScope, listChange: PendingListChange) {
         coroutineScope.launch {
             NULog.i(TAG, "notify", "invoked for true")
             _onNewAppLogAddedFlow.emit(true)
         }
+        coroutineScope.launch {
+            NULog.i(TAG, "notify", "invoked for $listChange")
+            _pendingListChangeFlow.emit(listChange)
+        }
     }
 }
